Insertion time on search rows is meant to say which row was created first, and it is saved with the row. Today its default comes from a counter with an arbitrary origin, so a row created after a reboot can look older than one saved before it. Rows created later should always get a larger value than rows created or loaded earlier, including nested children, even if the device clock is set back. New values will be nanoseconds since 1970, so they are much larger than before. Values already saved or set explicitly must be kept exactly as given.

The default for insertionTime is System.nanoTime(), evaluated when a SearchData object is constructed. That call is made for measuring elapsed time: its origin is arbitrary, and on Android it in practice counts from boot. The field carries a ColumnInfo annotation, so the number outlives the process that produced it. The comment above the field already admits that the values only order rows created while the same process runs, which is too weak a promise for something kept in a table.

The consequence is easy to work through. Suppose the phone has been up for ten days when row A is created: the counter reads about 864000000000000 and that is what gets stored. The phone restarts, and one minute later row B is created with about 60000000000. B is the newer row, yet its insertion time is far smaller, so anything that sorts on the column puts B before A. Nothing fails visibly; the order is just wrong, and it stays wrong because both numbers are saved.

There is a smaller flaw in the same default. System.nanoTime() promises nanosecond precision but not nanosecond resolution, so two rows built in quick succession may read the same value. An ordering field should not leave such ties when it can avoid them.

The obvious replacement is System.currentTimeMillis() straight into the field. I reject it for two reasons. The unit would change from nanoseconds to milliseconds in a column that already holds nanosecond counts, and ties would become common, because many rows from a single response are built within one millisecond. The wall clock can also move backwards when the user or the network corrects it, and then a later row again gets a smaller value.

So I take the wall clock as the base, convert it to nanoseconds, and put a floor under it. InsertionClock.next() remembers the last value it has issued or been told about. If the present time is above that value it returns the present time, otherwise it returns the last value plus one. Within one process the result is therefore strictly increasing, and across processes it normally follows real time. With the example above, row A created at 1700000000000 milliseconds gets 1700000000000000000, and row B created a day later, reboot or not, gets 1700086400000000000. B now sorts after A.

The floor must also know about rows that come back from storage, or a clock correction between two runs would break the order again. setInsertionTime currently only assigns the field. It will still assign exactly the value it receives, and then raise the floor to it. If a saved row with 1700086400000000000 is loaded through the setter while the device clock says 1700000000000 milliseconds, the next new row gets 1700086400000000001. The bare wall clock would give 1700000000000000000 and place the new row first.

Nested rows need separate care. childList holds SearchData objects that are stored through a type converter, and the DAO turns them into text with SearchDataConverter.searchDataToJson. When they are read back, Gson fills fields directly and does not call setInsertionTime, so their values would go unnoticed. setChildList is the point where such a list reaches its parent, presumably also on loading, so it walks the list and raises the floor for every child at every depth. A null list is normal here because the field may hold null, and the walk simply ends there. A list that contained its own parent would recurse without end, but such a list could not be turned into nested JSON either.

The DAO creates an empty SearchData before it fills in a loaded row, so each load draws a value from the clock and then probably overwrites it through the setter. That is harmless: a drawn value nobody keeps leaves a gap, and order does not depend on gaps. The DAO also binds getInsertionTime() as a long, and the type and the column name do not change, so no schema migration is needed.

Rows saved under the old scheme keep their numbers. I do not try to convert them, since the boot they were counted from is not recorded, and their order among themselves cannot be repaired. They do fall on the right side of the new ones: even years of uptime in nanoseconds are far below the present time since 1970 in nanoseconds. Old rows therefore sort before new rows, which is correct.

The range deserves a check. A long holds nanoseconds since 1970 until the year 2262, so there is ample room. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing if the device clock is absurd. The remaining danger is adding one to a floor of Long.MAX_VALUE, which would wrap to a negative number, so next() returns the maximum itself in that case. Order among new rows is then lost, but no row jumps to the far past.

Rows may be built on a network or database thread while others are built on the main thread, so the floor lives in an AtomicLong with compareAndSet loops. updateAndGet would be shorter, but on Android it needs a newer API level than the plain compare-and-set calls, and I do not want this fix to depend on the minimum version the app supports.

I keep the state in a private nested class instead of a static field on SearchData. The java.io.Serializable import suggests that rows are serialized, and the class probably relies on the computed serialVersionUID. A static initializer on the class itself would enter that computation and could make previously written objects unreadable. The nested class has its own initializer, and the extra helper on SearchData is private, so neither influences the computed value. It also keeps the counter away from anything that Room or Gson might take for row data.

One limit remains. If the clock is set back and a new row is created before any saved row has been loaded, the floor is still unaware of the saved values. Closing that gap would mean querying the table from an entity, which is the wrong place for it. Callers that compare getInsertionTime() with their own System.nanoTime() reading would also get a meaningless result now; whether any exist still has to be checked, so I state the unit on the getter.

Tests should pin down the contract and not exact times. Two rows built one after the other must have strictly increasing values. A value handed to setInsertionTime must come back unchanged, and a row built afterwards must be greater, also when the value lies an hour ahead of the clock. The same must hold for a child and a grandchild parsed from JSON and handed over through setChildList, and a null list must still be accepted. The Long.MAX_VALUE case belongs last or in its own process, because the floor is shared by all rows and never goes down.

@@ -4,7 +4,9 @@
  * conflicts with the first. Most text columns are non-null and default to an empty string.
  * childList holds nested SearchData, which Room can store only through a type converter;
  * SearchDataConverter is the one registered on the class. getEntityName and getDecodedFeedTitle
- * return transformed text rather than the stored value.
+ * return transformed text rather than the stored value. insertionTime orders rows by creation, also
+ * across process restarts and reboots; its default is issued by the nested InsertionClock, which is
+ * kept ahead of the rows handed to setInsertionTime and setChildList.
  */
 package com.valmeza.android.selnevio.project.smartserach.models;
 
@@ -21,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * SearchData class refers to searchData Table of Local DB
@@ -134,12 +138,14 @@
         @NonNull
         private boolean isExpanded = false;
 
-    // System.nanoTime is a monotonic counter with an arbitrary origin, not wall-clock time, so its
-    // values only order rows created while the same process runs. setInsertionTime can overwrite
-    // the value.
+    // Nanoseconds since 1970, nudged upwards where needed so that a later row always gets a larger
+    // value. The value is persisted, so it must stay comparable after a restart or a reboot, which
+    // rules out System.nanoTime. Rows saved with the former System.nanoTime default hold far
+    // smaller values and therefore sort before the newer ones. setInsertionTime can overwrite the
+    // value.
     @SerializedName("insertionTime")
     @ColumnInfo(name = "insertionTime")
-    private long insertionTime          = System.nanoTime();
+    private long insertionTime          = InsertionClock.next();
 
     // A plain int with no default, so it is 0 until setType is called or a stored value is loaded.
     @SerializedName("type")
@@ -156,16 +162,31 @@
         this.feedKey = feedKey;
         }
 
+    /**
+     * Stores the given insertion time exactly as it is. Rows created afterwards get a larger
+     * default, so a row loaded from the table stays older than the rows that follow it even if
+     * the device clock has been set back in between.
+     *
+     * @param insertionTime the value to keep, normally one read back from the table
+     */
     public void setInsertionTime(long insertionTime) {
         this.insertionTime = insertionTime;
+        InsertionClock.raiseTo(insertionTime);
     }
 
     public void setClusterChildId(String clusterChildId) {
         this.clusterChildId = clusterChildId;
     }
 
+    /**
+     * Sets the nested results. Children read from JSON have their fields filled directly, without
+     * setInsertionTime being called, so their insertion times are taken into account here.
+     *
+     * @param childList the nested results, or null if there are none
+     */
     public void setChildList(ArrayList<SearchData> childList) {
         this.childList = childList;
+        raiseClockTo(childList);
     }
 
     public void setExpanded(boolean expanded) {
@@ -259,6 +280,13 @@
         this.searchParam = date;
     }
 
+    /**
+     * Returns the value that orders rows by creation; the larger value belongs to the later row.
+     * By default it is based on the wall clock, in nanoseconds since 1970, so it must not be
+     * compared with a reading of System.nanoTime.
+     *
+     * @return the insertion time of this row
+     */
     public long getInsertionTime() {
         return insertionTime;
     }
@@ -323,4 +351,64 @@
         return getFeedKey() != 0;
     }
 
+    // Raises the clock to the insertion times of the given rows and of everything nested in them.
+    private static void raiseClockTo(ArrayList<SearchData> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (SearchData row : rows) {
+            if (row != null) {
+                InsertionClock.raiseTo(row.insertionTime);
+                raiseClockTo(row.childList);
+            }
+        }
+    }
+
+    /**
+     * Issues the default insertion times. They follow the wall clock, but never fall back to or
+     * below a value that was issued before or reported through raiseTo.
+     *
+     * The state lives in a class of its own because a static initializer on SearchData would
+     * change the serialVersionUID that is computed for it.
+     */
+    private static final class InsertionClock {
+
+        // Largest value issued or reported so far in this process. It never goes down.
+        private static final AtomicLong LAST = new AtomicLong();
+
+        private InsertionClock() {
+        }
+
+        /**
+         * Returns the present time in nanoseconds since 1970, or the last known value plus one if
+         * the present time is not above it. That happens for rows created within the same
+         * millisecond and after the device clock has been set back.
+         */
+        static long next() {
+            while (true) {
+                long last = LAST.get();
+                if (last == Long.MAX_VALUE) {
+                    // Adding one would wrap around to a negative value.
+                    return last;
+                }
+                long now = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
+                long next = now > last ? now : last + 1;
+                if (LAST.compareAndSet(last, next)) {
+                    return next;
+                }
+            }
+        }
+
+        /**
+         * Makes sure that every value issued from now on is larger than the given one. Values
+         * below the last known one have no effect.
+         */
+        static void raiseTo(long insertionTime) {
+            long last = LAST.get();
+            while (insertionTime > last && !LAST.compareAndSet(last, insertionTime)) {
+                last = LAST.get();
+            }
+        }
+    }
+
 }
